The pending history-sheeter list handles each outcome of its load by repeating the same steps: stopping the spinner and the pull-to-refresh, and showing the "could not connect" message. The successful response is also split into two nearly identical branches that differ only in which list they pass on and whether the no-record label shows. The first load is queued before the adapter is attached, and it relies on the callback arriving later. I want each outcome to go through one path, with no timing assumption, and with exactly the same behaviour on screen.

Today the request callback handles three outcomes. A successful response with rows fills the adapter. A successful response with a null or empty body empties the list and shows the no-record label. An error status or a transport failure reports the connection message. Around these, the success path and the failure path each stop the indicators separately. `onResponse` calls `progressBar.setVisibility(View.GONE)` and `swipeRefresh.setRefreshing(false)` before it branches. `onFailure` does the same two things, with the stack trace and the message placed between them. The error message line, `MessageUtility.showError(view, getString(R.string.could_not_connect))`, also appears twice, once in the unsuccessful branch and once in `onFailure`.

The successful branch has its own inner duplication. If `valueList` is non-null and non-empty, it calls `adapter.addItems(valueList)` and hides `no_record`. Otherwise it calls `adapter.addItems(new ArrayList<>())` and shows `no_record`. Both arms feed a list to the adapter and set one visibility, so they amount to one operation. The only thing that varies is whether the list is empty, and that decides the label.

The third weakness is ordering in `setRecyclerView`. It calls `getPendingList()` first and only then creates `adapter` and attaches it to `recyclerView`. This works because `enqueue` is asynchronous, so the callback cannot run before `setRecyclerView` returns. The comment above the enqueue call spells out that assumption. It is still a trap: anyone who later makes the load synchronous, or adds a cached path that answers at once, would hit a null adapter. Creating the adapter before the first request removes the assumption entirely and costs nothing.

I plan three small private helpers. `finishLoading()` hides the progress bar and ends the refresh. `showConnectionError()` shows the connection message. `showList(items)` maps a null list to an empty one, passes it to `adapter.addItems`, and sets `no_record` to `View.VISIBLE` when the list is empty and to `View.GONE` otherwise. `onResponse` then becomes the detachment check, the body assignment, `finishLoading()`, and a two-way branch on `response.isSuccessful()`. `onFailure` becomes the detachment check, `finishLoading()`, the stack trace, and `showConnectionError()`.

I considered folding `finishLoading()` and the error message into one "fail" helper. The unsuccessful branch and `onFailure` would both call it, and it would keep the stack trace outside. But `onResponse` stops the indicators before it branches, for the success path as well. A combined helper would force me to either stop the indicators twice on the error path or move the stop into each branch. Both choices read worse than keeping the two concerns apart. Two single-purpose helpers match the actual structure: the indicators always stop, and the message shows only on the error paths.

I also considered replacing the ternary in `showList` with an early return for null. The ternary keeps the single `addItems` call and the single visibility call, and that is the whole point of merging the branches. The diamond in `items == null ? new ArrayList<>() : items` infers its type from the assignment target, so it compiles as it does in the original `addItems(new ArrayList<>())` call.

The helpers touch `progressBar`, `swipeRefresh`, `no_record`, `adapter` and `view`. The callbacks touch the same fields today. Both callbacks return early when `!isAdded()`, so the helpers are only reached while the fragment is attached, and `getString` inside `showConnectionError()` stays safe. I am not adding a guard inside the helpers, because every call site already sits behind that check.

There is one behavioural nuance. With a successful, non-null but empty body, the old code ignored that list and passed a fresh `new ArrayList<>()`. The new code passes the empty list from the response. In both cases the adapter receives an empty list and the label shows. With a null body, both versions pass a fresh empty list. The other nuance is in `onFailure`: `setRefreshing(false)` now runs before the error message instead of after it. Both happen in the same main-thread callback, before any frame is drawn in between, so nothing on screen differs.

Two examples. Suppose a successful response carries two rows. Before, `valueList` is non-empty, `addItems(valueList)` runs, and `no_record` goes to GONE. After, `showList(valueList)` sees a non-null list of two, passes that same list, and `rows.isEmpty()` is false, so `no_record` goes to GONE. Now suppose a successful response has a null body. Before, the else arm passes a new empty list and shows the label. After, `rows` becomes a new empty list and `isEmpty()` is true, so the label goes to VISIBLE. An error status such as 500, before and after, stops both indicators, leaves the rows untouched, and shows the connection message.

In `setRecyclerView` I move the adapter creation and `setAdapter` above the first `getPendingList()`. I also replace the refresh lambda, which only calls `getPendingList()`, with the method reference `this::getPendingList`. A private method reference is fine here because `OnRefreshListener` has a single no-argument void method. The listener is now registered before the first request rather than after. A pull cannot happen before the views are shown anyway, so the order makes no observable difference. `PS_CD` is still read from the arguments first, so the first request still uses the argument.

I leave the user lookup alone. `getAll().get(0)` runs even when `PS_CD` is set, and the comment above that line documents that an empty table throws. Reading the user only when `PS_CD` is null would change when that exception happens, and this task is not about that. The auth header is a different matter. `new StringBuilder("Bearer ").append(...).toString()` becomes plain concatenation. A null token still renders as "null" in both forms, so the header value is identical.

Several comments have to follow the change. The file header says `setRecyclerView` "queues the first request and attaches the adapter", which would now be in the wrong order. The comment at the enqueue call says the callback finds the adapter because `setRecyclerView` has already returned. That becomes "because the adapter is attached first". The comment before the first `getPendingList()` call should mention both the argument and the adapter. The comment about both indicators stopping before the branch stays true and stays where it is. The comment on the inner else arm moves into the `showList` doc. The comment on the unsuccessful branch stays, and the helper's doc repeats the point that the rows are left alone.

Nothing outside the fragment changes. The pager adapter only constructs the fragment. The tests reach it through its tab and its item click, which opens `HistorySheeterDetailSubmitActivity` with `HST_SR_NUM`. `onItemClick` is untouched, and `PS_CD`, `adapter`, `swipeRefresh`, `no_record` and `progressBar` keep their public names.

A test should pin three cases against a stubbed repository. A successful body with rows fills the list and hides the label. A successful null or empty body shows the label with zero rows. A failure after a successful load keeps the earlier rows, stops the refresh indicator, and shows the connection message. The last case matters most, because it checks that merging the paths did not start clearing the list on errors.

@@ -1,8 +1,8 @@
 /*
  * Loads history sheeters from the pending-details endpoint when the view is created and on every
  * swipe-to-refresh, and shows them through ConsPendingRecyclerViewAdapterHS. setRecyclerView reads
- * the "psCd" argument once into PS_CD, finds the views, queues the first request and attaches the
- * adapter. Each response either fills the adapter, shows the no-record label or reports an error
+ * the "psCd" argument once into PS_CD, finds the views, attaches the adapter and queues the first
+ * request. Each response either fills the adapter, shows the no-record label or reports an error
  * through MessageUtility. A tap opens HistorySheeterDetailSubmitActivity for the tapped row's
  * serial number.
  */
@@ -69,10 +69,10 @@
         // with "psCd" set, that value is sent on every refresh too.
         data.PS_CD = PS_CD == null ? user.psCD : PS_CD;
         // The header is "Bearer " followed by the stored access token.
-        String authToken = new StringBuilder("Bearer ").append(PreferenceUtility.getInstance(getContext()).getAccessToken()).toString();
+        String authToken = "Bearer " + PreferenceUtility.getInstance(getContext()).getAccessToken();
 
-        // Queued asynchronously; the callback runs after setRecyclerView has returned and the
-        // adapter exists.
+        // Queued asynchronously; setRecyclerView attaches the adapter before the first request,
+        // so the callback always finds it.
         repository.getHistorySheetersDetails(authToken, data).enqueue(new Callback<List<HistorySheetersDetailsResponse>>() {
             @Override
             public void onResponse(Call<List<HistorySheetersDetailsResponse>> call, Response<List<HistorySheetersDetailsResponse>> response) {
@@ -87,29 +87,15 @@
 
                 // Both indicators stop before branching, so an error status does not leave the
                 // spinner running.
-                progressBar.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
+                finishLoading();
 
                 if (response.isSuccessful()) {
-
-                    if (valueList != null && !valueList.isEmpty()) {
-
-                        adapter.addItems(valueList);
-                        no_record.setVisibility(View.GONE);
-
-                    } else {
-                        // A null or empty list empties the list and shows the no-record label.
-                        adapter.addItems(new ArrayList<>());
-                        no_record.setVisibility(View.VISIBLE);
-                    }
-
+                    showList(valueList);
                 } else {
-
                     // An error status keeps the rows already shown and only reports the connection
                     // message.
-                    MessageUtility.showError(view, getString(R.string.could_not_connect));
+                    showConnectionError();
                 }
-
             }
 
             @Override
@@ -118,14 +104,34 @@
 
                 // On a network or parsing failure the list is left unchanged; only the indicators
                 // and message change.
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
                 t.printStackTrace();
-                MessageUtility.showError(view, getString(R.string.could_not_connect));
-                swipeRefresh.setRefreshing(false);
+                showConnectionError();
             }
         });
 
 
+    }
+
+    /** Hides the progress bar and ends a running pull-to-refresh. */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the adapter's rows with the given list. A null or empty list empties the list and
+     * shows the no-record label; any other list hides it.
+     */
+    private void showList(@Nullable List<HistorySheetersDetailsResponse> items) {
+        List<HistorySheetersDetailsResponse> rows = items == null ? new ArrayList<>() : items;
+        adapter.addItems(rows);
+        no_record.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reports the connection message without touching the rows already shown. */
+    private void showConnectionError() {
+        MessageUtility.showError(view, getString(R.string.could_not_connect));
     }
 
     private void setRecyclerView() {
@@ -141,15 +147,13 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // Called after PS_CD is read above, so the first request already uses the argument.
-        getPendingList();
         adapter = new ConsPendingRecyclerViewAdapterHS(this);
         recyclerView.setAdapter(adapter);
         // A pull repeats the load with the PS_CD stored at creation.
-        swipeRefresh.setOnRefreshListener(() -> {
-            getPendingList();
-
-        });
+        swipeRefresh.setOnRefreshListener(this::getPendingList);
+        // Called after PS_CD is read and the adapter is attached, so the first request already
+        // uses the argument and its callback finds the adapter.
+        getPendingList();
 
     }
 
